The follows/fans list gives no feedback when something goes wrong or when there is nothing to show. If the first page comes back with no data, the screen stays blank. If a request fails, nothing reacts. The load-more footer can stay spinning, and the page counter has already moved on, so a later request skips the page that failed.

The screen should show a message that fits the list, such as having no follows or no fans, when the first page is empty. A failed first page should show a tappable message that retries it. A failed later page should be retryable from the footer without losing that page.

Today `createPresenter` builds one of two OkGo posts, chosen by `title`. It sends `pageNum++` as the page and handles only `onSuccess`. That callback parses the body into a `FollowAndFansBean`. If there is no map, it calls `adapter.loadMoreEnd()`. Otherwise it checks `(pageNum - 1)==1` to decide between `setNewData` and `addData`, then completes and re-enables load-more. The two branches repeat the same callback word for word. The only difference between them is the endpoint.

This leaves two gaps. First, when the very first response has no map, or a map with an empty customer list, the adapter has no rows, and nothing tells the user why. A blank white list looks the same as a screen still loading or a broken one. Second, there is no `onError` override. `pageNum` is post-incremented while the request is built, so by the time any failure happens the counter already points past the failed page. Nothing resets the adapter's load-more state either. Probably the footer stays in its loading state. If another load-more ever does fire, it asks for the next page, and the rows of the failed page never appear.

Take a title of "我的关注" and a first response of `{"map":null}`. Today the request goes out with pageNum 1 and the counter becomes 2. The callback sees no map and calls `loadMoreEnd`, and the user sees an empty list with no text. After the change the same input still calls `loadMoreEnd` and leaves pageNum at 2. Because `pageNum - 1` is 1, it also installs an empty view that reads "还没有关注任何人". With the title "我的粉丝" it reads "还没有粉丝".

Now take a failure on the second page. That request is sent with pageNum 2, and the field becomes 3. Today the failure goes to the callback's default error handling and the field stays at 3. After the change, `onError` steps pageNum back to 2 and calls `adapter.loadMoreFail()`. The quick adapter then probably shows its retry footer. Tapping it goes through `onLoadMoreRequested` into `createPresenter`, which asks for page 2 again rather than page 3.

A first-page failure needs different handling. With no rows in the adapter, the load-more footer is most likely not shown at all, so `loadMoreFail` alone would give the user nothing to tap. In that case the failure instead installs an empty view reading "加载失败，点击重试", with a click listener that calls `createPresenter`. The listener clears itself before it fires. That matters because every call post-increments `pageNum`. Two quick taps would otherwise send page 1 and page 2 at once, and the page-1 check in the success path would then be wrong for one of them. If the retry succeeds with rows, `setNewData` fills the adapter and the empty view is no longer shown. If it comes back empty, the empty view is replaced by the no-follows or no-fans message.

I am moving the body of both success callbacks into one private `onPageLoaded(Response<String>)` and adding one `onPageFailed()`. Each branch's callback shrinks to two one-line overrides. The alternative is to add the same empty-state and failure logic to both anonymous callbacks. That would double an already duplicated block and make it easy for the two lists to drift apart. The branches still differ only in the URL, so the comment on the fans branch, which says it shares the follows branch's parameters, paging and callback handling, stays true. The explanatory comments from the follows callback move into the shared method and keep their wording where it still applies.

I am building the empty view as a plain `TextView` in code, not a new layout resource. This screen's layout and item layout are fixed, and one centred line of text is all the state needs. The view gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so the text sits in the middle of the list area. `ViewGroup` and `Gravity` become the two new imports. The message text depends on `title`, through a small helper that mirrors the equality check `createPresenter` already uses. A null title never sends a request, so that helper is never reached with a title that fits neither list.

Several edge cases are worth checking. An empty first page that does have a map is treated like a missing map for the message, but it still goes through `setNewData`, `loadMoreComplete` and `setEnableLoadMore(true)` as before. The only difference is the empty view. The adapter probably shows an empty view only while it holds no rows. So on later pages the view has no effect, and the code also never installs one there, because the empty-list check runs only when `pageNum - 1` is 1. An empty later page keeps today's behaviour of appending nothing.

`onPageFailed` relies on requests being sequential. That holds here because load-more is only requested from the footer, which shows one load at a time, and the retry listener disarms itself. Stepping back by exactly one therefore always lands on the page that failed. After the step back, pageNum equals the failed page, so `pageNum == 1` is the right test for a failed first page. The success path still tests `pageNum - 1`, because there the counter has not been reset.

Nothing that callers rely on changes. The class name, its superclass and the `title` extra keep their meaning. The request parameters, endpoints and page size stay as they are, so the server sees the same traffic. Opening the screen with "我的关注" still sends the follows request, and that is all a screen-opening check needs. The class header comment, which says a response without a map is treated as the end of the data, gains a note about the empty and failure messages. The comment on `pageNum` gains a note that a failure steps it back.

A test should pin down three things. A first response without a map must leave pageNum at 2 and show the list-specific empty text. A failed second page must leave pageNum at 2 and put the adapter into its load-more-failed state. A failed first page followed by a single retry must send exactly one more request, again with pageNum 1. A fourth case should cover a title of "我的粉丝" with a successful response carrying an empty customer list, and expect the no-fans text rather than the no-follows text.

@@ -5,13 +5,17 @@
  * stored userId as both myId and customerId; any other title sends nothing. Each call advances
  * pageNum, and onLoadMoreRequested, registered in initListener, calls it again when the list is
  * scrolled to its end. Both callbacks replace the rows for page one, append them for later pages,
- * and treat a response without a map as the end of the data.
+ * and treat a response without a map as the end of the data. When page one has no rows, a message
+ * naming the empty list is shown in their place. A failed request steps pageNum back so the same
+ * page is asked for again: from a tappable message for page one, from the load-more footer after.
  */
 package com.galdenix.fitness.activity.dynamic;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +50,7 @@
     private String title;
     /**
      * Page to request next, starting at 1; it is post-incremented as the request is built, so the
-     * callbacks see it one ahead of the page they answer.
+     * callbacks see it one ahead of the page they answer. A failed request steps it back by one.
      */
     private int pageNum = 1;//当前的页码
     private int pageSize = 10;//每页条目数
@@ -91,28 +95,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            FollowAndFansBean followAndFansBean = GsonUtil.jsonStringToClassWithGson(response.body(),FollowAndFansBean.class);
-                            // A response with no map is taken to mean there is no more data.
-                            // loadMoreEnd marks load-more as finished, and pageNum stays advanced.
-                            if (followAndFansBean.getMap() == null){
-                                adapter.loadMoreEnd();
-                            }else {
-                                // pageNum - 1 is the page this response answers: page 1 (pageNum
-                                // 2) replaces the rows, and page 2 (pageNum 3) or later is
-                                // appended.
-                                if ((pageNum - 1)==1){
-                                    adapter.setNewData(followAndFansBean.getMap().getCustomerList());
-                                }else {
-                                    adapter.addData(followAndFansBean.getMap().getCustomerList());
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Load-more is completed and re-enabled after every page that has
-                                // a map, so the list only reaches its end when the server returns
-                                // no map.
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
-                            }
-
+                            onPageLoaded(response);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            onPageFailed();
                         }
                     });
         }else if ("我的粉丝".equals(title)){
@@ -128,24 +116,86 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            FollowAndFansBean followAndFansBean = GsonUtil.jsonStringToClassWithGson(response.body(),FollowAndFansBean.class);
-                            if (followAndFansBean.getMap() == null){
-                                adapter.loadMoreEnd();
-                            }else {
-                                if ((pageNum - 1)==1){
-                                    adapter.setNewData(followAndFansBean.getMap().getCustomerList());
-                                }else {
-                                    adapter.addData(followAndFansBean.getMap().getCustomerList());
-                                }
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
-                            }
+                            onPageLoaded(response);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            onPageFailed();
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Handles a page of either list. pageNum has already been advanced, so pageNum - 1 is the
+     * page this response answers: page 1 (pageNum 2) replaces the rows, and page 2 (pageNum 3)
+     * or later is appended.
+     */
+    private void onPageLoaded(Response<String> response) {
+        FollowAndFansBean followAndFansBean = GsonUtil.jsonStringToClassWithGson(response.body(),FollowAndFansBean.class);
+        boolean firstPage = (pageNum - 1) == 1;
+        // A response with no map is taken to mean there is no more data.
+        // loadMoreEnd marks load-more as finished, and pageNum stays advanced.
+        if (followAndFansBean.getMap() == null){
+            if (firstPage){
+                showEmptyView(getEmptyText(), false);
+            }
+            adapter.loadMoreEnd();
+        }else {
+            if (firstPage){
+                if (followAndFansBean.getMap().getCustomerList() == null
+                        || followAndFansBean.getMap().getCustomerList().isEmpty()){
+                    showEmptyView(getEmptyText(), false);
+                }
+                adapter.setNewData(followAndFansBean.getMap().getCustomerList());
+            }else {
+                adapter.addData(followAndFansBean.getMap().getCustomerList());
+            }
+            adapter.notifyDataSetChanged();
+            // Load-more is completed and re-enabled after every page that has
+            // a map, so the list only reaches its end when the server returns
+            // no map.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Steps pageNum back so the retry asks for the page that failed instead of skipping it.
+     * With no rows yet the footer is not shown, so page one offers a tappable message instead.
+     */
+    private void onPageFailed() {
+        pageNum--;
+        if (pageNum == 1){
+            showEmptyView("加载失败，点击重试", true);
+        }else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private String getEmptyText() {
+        return "我的关注".equals(title) ? "还没有关注任何人" : "还没有粉丝";
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: a second request would advance pageNum past page 1.
+                    v.setOnClickListener(null);
+                    createPresenter();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
